Every property entry in the point label bean description spells out its resource keys by hand. These keys are long and almost all alike, so a new property means copying the class prefix and the capitalised name twice, and a typo only shows up when a label goes missing in the designer. The keys should follow from the property name by one fixed rule, and every key must stay exactly as it is today.

The static block fills `beanInfoData` with one `PropertyDescriptorData` per property. Each entry repeats the same pattern three times: the property name, then "PointLabelAttributes_" plus the capitalised name plus "_DisplayName", then the same stem plus "_Description". The class-level `shortDescription` and `displayName` also hard-code the "PointLabelAttributes" prefix. Nothing ties these strings together. A slip such as "PointLabelAttribute_Font_Description" or a mismatch after renaming a property still compiles. `loadResources()` then probably finds no resource for that key, and the designer shows a raw key or an empty description. Since there are nine entries and the only real differences between them are the name and the editor class, most of the block is repeated text.

I want a single private static factory that takes the property name and the editor class and builds the descriptor. It capitalises the first character of the name and puts the prefix constant in front of it. The prefix lives in one `static final String`. `shortDescription` and `displayName` are built from it as well, so the class name is written only once. The two `false` flags and the two `null` arguments are the same in every entry today, so the factory passes them as they are. I am not deriving the prefix from `PointLabelAttributes.class.getSimpleName()`. The keys are part of the resource bundle contract and must not move silently if the class is ever renamed, so a literal constant states that contract plainly. I also keep the entries as explicit calls instead of scanning the bean's properties by reflection. The list is curated and alphabetical, and some properties need a specific editor that reflection could not choose.

The derived keys must match the current ones exactly. "alignment" becomes "Alignment", "backColor" becomes "BackColor", "lineAlignment" becomes "LineAlignment" and "visible" becomes "Visible". Every existing key is the name with its first letter upper-cased, so the rule covers all nine entries. For example, the "borderWidth" entry gives "PointLabelAttributes_BorderWidth_DisplayName" and "PointLabelAttributes_BorderWidth_Description" today, and the factory produces the same two strings. The "angle" entry still gets `AnglePropertyEditor.class`, and the color, width, font and visible entries still pass `null`. The order of the array stays the same, so the property sheet order does not change.

The editor parameter is typed as a raw `Class`. I am not sure the constructor's last parameter is unbounded, so a raw type compiles whether it is `Class` or something like `Class<? extends PropertyEditor>`, at the cost of an unchecked-conversion warning at most. The prefix is a compile-time constant declared above the static block, so the static block can use it. A static method called from the static initializer is also fine, even though it is declared further down. An empty property name would make `charAt(0)` throw, but every name here is a literal and non-empty. The comment above the array needs a sentence saying that keys are derived from the name. Its other statements stay true.

A test should build the bean info, read the property descriptors and compare each display name and description key against the literal strings used today. It should also check that `alignment` and `lineAlignment` still report `StringAlignmentPropertyEditor` and `angle` still reports `AnglePropertyEditor`. That check is what guards the keys against drifting later.

@@ -12,27 +12,30 @@
  */
 public class PointLabelAttributesBeanInfo extends BeanInfoNoIcons
 {
+	// Prefix of every resource key of this bean; the keys themselves are part of the resource bundle contract.
+	private static final String RESOURCE_PREFIX = "PointLabelAttributes";
 	private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
 	static 
 	{
 		beanInfoData.classBean = PointLabelAttributes.class;
 		beanInfoData.classCustomizer = null;
-		beanInfoData.shortDescription = "PointLabelAttributes_Description";
-		beanInfoData.displayName = "PointLabelAttributes_DisplayName";
+		beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+		beanInfoData.displayName = RESOURCE_PREFIX + "_DisplayName";
 		// alignment and lineAlignment share StringAlignmentPropertyEditor. angle uses
 		// AnglePropertyEditor from the general beans editors package. The color, width, font and
-		// visible entries pass no editor class. Entries are kept in alphabetical order.
+		// visible entries pass no editor class. Entries are kept in alphabetical order. Resource
+		// keys are derived from the property name by property().
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
-			new PropertyDescriptorData("alignment", "PointLabelAttributes_Alignment_DisplayName", "PointLabelAttributes_Alignment_Description", false, false, null, null, StringAlignmentPropertyEditor.class),
-			new PropertyDescriptorData("angle", "PointLabelAttributes_Angle_DisplayName", "PointLabelAttributes_Angle_Description", false, false, null, null, AnglePropertyEditor.class),
-			new PropertyDescriptorData("backColor", "PointLabelAttributes_BackColor_DisplayName", "PointLabelAttributes_BackColor_Description", false, false, null, null, null),
-			new PropertyDescriptorData("borderColor", "PointLabelAttributes_BorderColor_DisplayName", "PointLabelAttributes_BorderColor_Description", false, false, null, null, null),
-			new PropertyDescriptorData("borderWidth", "PointLabelAttributes_BorderWidth_DisplayName", "PointLabelAttributes_BorderWidth_Description", false, false, null, null, null),
-			new PropertyDescriptorData("font", "PointLabelAttributes_Font_DisplayName", "PointLabelAttributes_Font_Description", false, false, null, null, null),
-			new PropertyDescriptorData("lineAlignment", "PointLabelAttributes_LineAlignment_DisplayName", "PointLabelAttributes_LineAlignment_Description", false, false, null, null, StringAlignmentPropertyEditor.class),
-			new PropertyDescriptorData("textColor", "PointLabelAttributes_TextColor_DisplayName", "PointLabelAttributes_TextColor_Description", false, false, null, null, null),
-			new PropertyDescriptorData("visible", "PointLabelAttributes_Visible_DisplayName", "PointLabelAttributes_Visible_Description", false, false, null, null, null)
+			property("alignment", StringAlignmentPropertyEditor.class),
+			property("angle", AnglePropertyEditor.class),
+			property("backColor", null),
+			property("borderColor", null),
+			property("borderWidth", null),
+			property("font", null),
+			property("lineAlignment", StringAlignmentPropertyEditor.class),
+			property("textColor", null),
+			property("visible", null)
 		};
 	}
 
@@ -43,4 +46,15 @@
 		loadResources();
 	}
 
+	/**
+	 * Builds the descriptor of one property. Its resource keys follow from the property name with
+	 * the first letter upper-cased, so "backColor" reads "PointLabelAttributes_BackColor_DisplayName"
+	 * and "PointLabelAttributes_BackColor_Description".
+	 */
+	private static PropertyDescriptorData property(String name, Class editorClass)
+	{
+		String key = RESOURCE_PREFIX + "_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptorData(name, key + "_DisplayName", key + "_Description", false, false, null, null, editorClass);
+	}
+
 }
